When the home list loads, homes with status 3 are taken out before the list reaches the screen. The screen can therefore only hand back the homes it was given, and saving passes that shortened list on as though it were the whole one. Every save silently leaves out the homes the user was never shown. Saving an edited list should still include those homes, as close to their loaded places as the edited list allows, while the screen goes on hiding them. The list the screen passes in must not be altered by saving.

The load path and the save path disagree about what the list of homes is. On WHAT_GET_FAMILY_DATA, handleMessage casts result.obj to a list of FamilyBean, runs it through filterFamilies and gives only the filtered list to view.updateData. On the way back, saveFamily hands whatever it receives straight to model.saveFamily. Nothing between the two accounts for the homes the filter took out.

The filter itself is deliberate. It keeps a home only when getFamilyStatus() is not 3, so the screen is not meant to show the others. The trouble is that the dropped homes are held nowhere in the presenter: the local familyBeans is already the shortened list, and the reference to the full one goes away with the message. By the time a save happens, the presenter has no means of knowing that anything was hidden.

Take a load of three homes A, B and C with statuses 1, 3 and 2. The screen receives A and C. Suppose the user swaps them and the list C, A comes back to saveFamily. Under the present lines the model receives exactly C, A, and B is missing. What the model does with a missing home still has to be checked, but a method that takes a whole list probably treats it as the whole list, so B is probably lost or at least loses its place. Either way the user has not asked for anything to happen to B and has no hint that it was involved.

I want the presenter to fix this, because it is the one that hides the homes. Showing status 3 homes on the screen would make the lists agree, but it would change what the user sees and undo the purpose of the filter. Asking the view to keep the hidden homes and return them would push a presenter decision into the activity. Having the model merge them would mean teaching it about a filter it has no part in. The class that takes the homes out is the natural one to put them back.

So the presenter remembers the hidden homes at load time. I keep them in a TreeMap from the index in the loaded list to the bean. The index matters because order is probably meaningful in a list the user can edit, and a plain list of hidden beans would only let me append them at the end. The TreeMap gives the entries in ascending index order, and the restoring step relies on that: when each hidden home goes in at its own index, lowest first, an unedited list comes back in exactly its loaded order.

With the same example, the load now notes B under index 1 and the screen still receives A and C. Saving C, A copies that list, inserts B at index 1 and passes C, B, A to the model. Saving A, C unchanged gives A, B, C, which is the loaded list. B keeps its slot and the user's reordering of the other two is respected.

The edited list can be shorter than the loaded one, so a remembered index may lie past its end. I clamp the index to the current size. Take a load of D, E and F with statuses 3, 1 and 3, where the user removes E, the only home shown. Today the model gets an empty list. With the new lines D goes in at 0, F wants index 2 but the list has size 1, so it goes in at 1, and the model gets D, F. Without the clamp, that insertion would throw an IndexOutOfBoundsException.

An alternative is to anchor each hidden home to the visible neighbour it followed. That might feel better after a large reorder, but it needs a reliable way to recognise the neighbour in the edited list, and if the beans are copied while being edited I would need an identifier I have no grounds to rely on here. Position is predictable, needs nothing from FamilyBean beyond the status already read, and gives the right answer for the unedited case. I accept that after heavy editing the place is only approximate.

A few inputs need care. A null passed to saveFamily goes through to the model as null, as it does now, and when nothing is hidden the very same list object is passed on. When something is hidden I build a new ArrayList, because the caller's list is probably the one behind the screen, and inserting into it would make the hidden homes appear there. If a caller already supplies a list containing a hidden home, I skip that home so it is not saved twice.

Each loaded list has to replace what was remembered, otherwise a home that has since changed status or gone away would be put back from old data. An empty list therefore clears the map. A null payload is different: it carries no list, so it says nothing about which homes are hidden, and I leave the map alone. A save made before any load has arrived has nothing to restore and behaves as it does today; that gap is inherent in doing this from the loaded data.

The test for status 3 now matters in two places, the filter and the remembering step, and they must never drift apart. If one changed without the other, a home could be both shown and restored, or hidden and lost. I give the value a private name and put the comparison in one small method that both use. The filter's result stays the same: it still keeps, in order, the homes whose status is not 3. The comment at the top of the class says the presenter saves edited lists, which is no longer the full story, so it should mention putting the hidden homes back.

The activity behind this screen builds the presenter, loads the homes and opens the setting and add screens through it, and none of those signatures change. A test should use a model that records what saveFamily receives and deliver a load with statuses 1, 3, 2. It should pin down that the view gets two homes, that a swapped save reaches the model with the hidden home in the middle, and that the list passed in still has two entries afterwards. A second case with statuses 3, 1, 3 and an empty save covers the clamp, and a second load with no hidden homes should show that nothing stale is restored.

@@ -1,9 +1,9 @@
 /*
  * Backs the home list screen. It loads homes through FamilyManageModel, drops homes with status 3
- * before showing them, saves edited lists, and opens the setting and add-home screens. Results
- * come back on mHandler into handleMessage, which hides the loading indicator before anything
- * else. The view object must itself be an Activity, since the constructor casts it and all
- * navigation uses that cast.
+ * before showing them, puts them back into an edited list before saving it, and opens the setting
+ * and add-home screens. Results come back on mHandler into handleMessage, which hides the loading
+ * indicator before anything else. The view object must itself be an Activity, since the constructor
+ * casts it and all navigation uses that cast.
  */
 package com.tuya.smart.family.presenter;
 
@@ -25,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ActivityNavigator;
 
 public class FamilyManagePresenter extends BasePresenter {
     public static final int REQUEST_FAMILY_MANAGE = 0x05;
+    // Families with this status are never shown.
+    private static final int STATUS_HIDDEN = 3;
     private Activity activity;
     private IFamilyManageModel model;
     private IFamilyManageView view;
+    // Families left out of the last loaded list, by their index in it, lowest index first.
+    private final Map<Integer, FamilyBean> hiddenFamilies = new TreeMap<>();
 
     /**
      * context is used only to build the model; navigation uses the view cast to Activity.
@@ -53,8 +59,10 @@
         switch (msg.what) {
             case FamilyManageModel.WHAT_GET_FAMILY_DATA:
                 Result result = (Result) msg.obj;
+                List<FamilyBean> loadedFamilies = (List<FamilyBean>) result.obj;
+                rememberHiddenFamilies(loadedFamilies);
                 // The list is filtered before it reaches the view.
-                List<FamilyBean> familyBeans = filterFamilies((List<FamilyBean>) result.obj);
+                List<FamilyBean> familyBeans = filterFamilies(loadedFamilies);
                 view.updateData(familyBeans);
                 break;
             case FamilyManageModel.WHAT_SAVE_FAMILY_SUC:
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Notes each family that filterFamilies drops, so that saveFamily can put it back. Every
+     * loaded list replaces what was noted before; null carries no list and changes nothing.
+     */
+    private void rememberHiddenFamilies(List<FamilyBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        hiddenFamilies.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FamilyBean familyBean = list.get(i);
+            if (isHidden(familyBean)) {
+                hiddenFamilies.put(i, familyBean);
+            }
+        }
+    }
+
+    private boolean isHidden(FamilyBean familyBean) {
+        return familyBean.getFamilyStatus() == STATUS_HIDDEN;
+    }
+
+    /**
      * Null or empty input is returned as is. Otherwise a new list keeps, in order, each family
      * whose status is not 3; for example, statuses 1, 3, 2 give a list of two with statuses 1 and
      * 2.
@@ -80,7 +110,7 @@
 
         List<FamilyBean> listNew = new ArrayList();
         for (FamilyBean familyBean : list) {
-            if (familyBean.getFamilyStatus() != 3) {
+            if (!isHidden(familyBean)) {
                 listNew.add(familyBean);
             }
         }
@@ -89,7 +119,30 @@
     }
 
     public void saveFamily(List<FamilyBean> familyBeans){
-        model.saveFamily(familyBeans);
+        // The view only knows the families it was shown, so the hidden ones are added first.
+        model.saveFamily(restoreHiddenFamilies(familyBeans));
+    }
+
+    /**
+     * Returns a new list with each hidden family back at its loaded index, or at the end if the
+     * list is now too short. The given list is not changed; it is returned as is when it is null
+     * or nothing is hidden.
+     */
+    private List<FamilyBean> restoreHiddenFamilies(List<FamilyBean> list) {
+        if (list == null || hiddenFamilies.isEmpty()) {
+            return list;
+        }
+
+        List<FamilyBean> listFull = new ArrayList<>(list);
+        for (Map.Entry<Integer, FamilyBean> entry : hiddenFamilies.entrySet()) {
+            // A caller may already have included the family.
+            if (!list.contains(entry.getValue())) {
+                int index = Math.min(entry.getKey(), listFull.size());
+                listFull.add(index, entry.getValue());
+            }
+        }
+
+        return listFull;
     }
 
     public void gotoFamilySetting(FamilyBean bean) {
